On a file card, a name too long for the title can lose its ending, so the reader cannot tell a document from an archive before opening it. Only names containing a comma are shortened to fit today. We want a long ordinary file name shortened so that its extension stays readable, with the start of the name kept as far as space allows. Names that fit, and names without a recognisable extension, should look as they do now. Shortening, for comma names too, should be right from the first time a card is laid out, without disturbing the caption.

The title text comes from getDisplayName, which takes the measured width of mTitleTextView and the stored mFileName. It shortens the name in one case only: the width is non-zero, the name is not empty, and it contains a comma. Then ToastUtils.ellipsizeWithSuffix fits the text to the width with the plus-N string. Every other name is returned whole, however wide it is.

So for an ordinary long name the title receives more text than it has room for. What happens next is up to the TextView and its layout; probably the end is cut off. The end is where the extension sits, and on a card for a file that is the part that says what the file is. The icon helps for a few types, but it cannot stand in for the extension in general.

Take a title 200 pixels wide without padding, and a font where every character, the ellipsis included, is 10 pixels wide. The name quarterly_report_2023.docx has 26 characters and needs 260 pixels. Under the present lines there is no comma, so getDisplayName returns all 26 characters, 60 pixels too many. Under the new ones the extension .docx takes 50 pixels, 150 remain for the rest, and the result is quarterly_repo….docx, which is exactly 200 pixels wide.

A short name behaves differently only in the path it takes. With the same title, notes.txt needs 90 pixels. Today it comes back unchanged because it has no comma; afterwards it comes back unchanged because its measured width does not exceed the available width. I want that comparison to come first in the new helper, so the common case leaves early and returns the very same string.

The obvious alternative is to set middle truncation on the TextView itself. I decide against it because it applies to every title, including names with no extension, which should keep their present look. It also divides the space between the two ends of the name, while I would rather keep only the extension and give all the remaining room to the beginning. The class already fits text to a measured width for comma names, so doing the same for ordinary names follows its existing approach.

The next question is what counts as an extension. I take the part from the last dot, and only accept it if something stands before the dot, if one to eight characters follow it, and if all of those are letters or digits. A name such as Release 2.0 final draft of plan has a last dot, but what follows contains spaces, so it is not treated as an extension and the name is returned whole. A leading-dot name such as .nomedia is left alone too, and backup.tar.gz keeps only .gz.

There is also FileUtil2.getFileExtension, but I do not use it here. I need the position of the dot and the extension exactly as it is written, and I would have to check how that helper treats case and odd names before relying on it. A few lines of plain string work in this class make the rule explicit.

Very narrow titles need a fallback. If the extension leaves no room for at least one character of the name and the ellipsis, TextUtils.ellipsize gives back an empty string. Showing a bare extension would look like a broken name, so in that case I return the full name and leave the title to cope as it does now. Padding matters as well: the measured width includes it, so I subtract the compound padding on both sides before fitting the text. The comma branch keeps passing the full measured width, since its result should not change at a given width.

The harder part is timing. The comment in getDisplayName says the width is 0 before the first layout, that the full name is returned then, and that onLayoutChange redoes the title later. That only holds if something registers the view as a layout listener. onFinishInflate is the natural place to guarantee it, because the title has just been looked up there. If some other code also registers the card on the title, no harm is done, since View ignores a listener it already holds. One consequence is that comma names also get their plus-N form at the first layout, which is what that comment promises.

Registering on the title means looking at what onLayoutChange does, though. It calls updateViewAppearance for every event, and that method is documented as updating both the display name and the content. The caption is probably also used for RCS status text during a bind, so a layout pass arriving afterwards could overwrite it. For events from the title I therefore refresh only the title. Events from any other view still go to updateViewAppearance as they do today.

Changing text in reaction to a layout also risks chasing its own tail, because setting text can request another layout. I guard against that by reacting only when the title's width has really changed. A bind at an unchanged width already computes the text from that width, so nothing is missed. The text is always derived from mFileName, never from what is on display, so a title that grows wider gets the longer name back. An empty mFileName is skipped, so a layout event cannot hide a title that a bind has merely blanked.

One assumption has to be checked in the layout file: that the title's width comes from its parent, not from its text. With a width that wraps its content, a recycled card could measure a new name against the width of the old one. The comma branch has depended on the same measurement all along, so this is no new kind of dependence, but it now reaches more names. Like that branch, the new code also treats the title as a single line, which I take to be probably true of this card.

Callers need no change. ConversationMessageView sets the message data, binds the part and then hides the close button, while OPAttachmentAdapter binds with itself as the listener; those methods keep their signatures. getDisplayName stays public with the same return type, but it can now return a shortened name for a wide name without a comma. Any code that treats its result as the real file name would have to read mFileName instead, so that is worth a quick search.

A test should lay the title out at a fixed width and pin down these outcomes: a long .docx name ends in its extension and measures no more than the text width, a fitting name is unchanged, and so are a long name without an extension and one with a space after its last dot. It should bind before the first layout and check that both the ordinary and the comma form appear once layout has run. It should also widen the title and expect the full name back, and set a caption after binding, relayout, and find the caption untouched.

@@ -4,8 +4,10 @@
  * a file name (from the part, or else from its URI), picks and tints the icon, and wires the close
  * and tap listeners. It uses mData, set through setConversationMessageData, to choose between the
  * status button and the file icon; the tap listener reads mData again at tap time.
- * updateViewAppearance, which also runs from onLayoutChange, rebuilds the title. Comma-containing
- * names are shortened with a suffix once the title width is measured.
+ * updateViewAppearance rebuilds the title and the caption. The view also listens to the layout of
+ * its own title, and a change of the title width rebuilds the title alone. Once that width is
+ * measured, comma-containing names are shortened with a suffix, and other names that are too wide
+ * are shortened in front of their extension, so that the file type stays readable.
  */
 package com.garvivan.rcs.view;
 
@@ -52,7 +54,8 @@
     public ImageView mCloseView;
     public ConversationMessageView.Host mHost;
     /**
-     * Set by bindMessagePartData and read by updateViewAppearance and getDisplayName.
+     * Set by bindMessagePartData and read by updateViewAppearance, getDisplayName and
+     * onLayoutChange. Always the full name; only the text shown in the title is shortened.
      */
     public String mFileName;
     public View mFileIcon;
@@ -66,6 +69,12 @@
     public View mSendingBtn;
     public static final String TAG = "RCS_TAG";
 
+    /**
+     * The most characters that may follow the last dot of a name for them to count as a file
+     * extension. Anything longer is taken to be part of the name itself.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     public RcsFileAttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,6 +85,9 @@
 
         mIconView = findViewById(R.id.rcs_file_icon);
         mTitleTextView = findViewById(androidx.work.R.id.title);
+        // The title has no width before its first layout, so a name bound earlier can only be
+        // shortened once the layout reports one.
+        mTitleTextView.addOnLayoutChangeListener(this);
         mContentTextView = findViewById(R.id.content);
         mCloseView = findViewById(R.id.op_id_close);
         mFileIcon = findViewById(R.id.rcs_icon_bg);
@@ -253,22 +265,85 @@
         // the full name is returned; onLayoutChange redoes the title once a width exists.
         int titleWidth = mTitleTextView.getMeasuredWidth();
         String displayName = mFileName;
+        if (titleWidth == 0 || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
         // Only names containing a comma are shortened with the plus-N suffix, to fit the measured
-        // title width. Other names come back unchanged.
-        if (titleWidth != 0 && !TextUtils.isEmpty(displayName) && displayName.contains(",")) {
+        // title width.
+        if (displayName.contains(",")) {
             String plusNStr = getContext().getString(R.string.plus_n);
             CharSequence newDisplayName = ToastUtils.ellipsizeWithSuffix(displayName, mTitleTextView.getPaint(), titleWidth,
                     plusNStr);
             return newDisplayName;
         }
-        return displayName;
+        // The measured width includes the padding, which is not available to the text.
+        int textWidth = titleWidth - mTitleTextView.getCompoundPaddingLeft()
+                - mTitleTextView.getCompoundPaddingRight();
+        return shortenKeepingExtension(displayName, textWidth);
+    }
+
+    /**
+     * Shortens a file name that is too wide for the title, leaving its extension in place.
+     * A name that fits, or that has no recognisable extension, comes back unchanged.
+     *
+     * @param fileName the full file name
+     * @param textWidth the width available to the text, in pixels
+     */
+    private CharSequence shortenKeepingExtension(String fileName, int textWidth) {
+        if (mTitleTextView.getPaint().measureText(fileName) <= textWidth) {
+            return fileName;
+        }
+        int extensionStart = findExtensionStart(fileName);
+        if (extensionStart < 0) {
+            return fileName;
+        }
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+        float baseWidth = textWidth - mTitleTextView.getPaint().measureText(extension);
+        CharSequence shortBaseName = TextUtils.ellipsize(baseName, mTitleTextView.getPaint(), baseWidth,
+                TextUtils.TruncateAt.END);
+        // Nothing of the name fits beside the extension. A bare extension would be misleading, so
+        // the full name is left to the title.
+        if (TextUtils.isEmpty(shortBaseName)) {
+            return fileName;
+        }
+        return TextUtils.concat(shortBaseName, extension);
+    }
+
+    /**
+     * Finds the dot that starts the extension of a file name.
+     *
+     * @return the index of the dot, or -1 if the name has no recognisable extension
+     */
+    private static int findExtensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int extensionLength = fileName.length() - dot - 1;
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        // Rules out dots inside a sentence or a version number, as in "Plan 2.0 final".
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
             int oldBottom) {
+        if (v == mTitleTextView) {
+            // Only a new width can change the shortened name. The caption is left alone, because
+            // the bind may have put a status text there.
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if (widthChanged && !TextUtils.isEmpty(mFileName)) {
+                setTitleTextView();
+            }
+            return;
+        }
         updateViewAppearance();
-
     }
 
     /**
